When a user hides every title on the manage-honours screen and submits, the request goes out with an empty character id, even though each hidden title carries one. The hidden titles are also read separately for the id string and for the flag string. If that list changes between the two reads, the ids and flags no longer match position by position.

A submission should always carry the character id of the titles it contains, and its ids and flags should describe the same set of titles. Submissions that include shown titles should look exactly as they do today.

The submit branch prepares three values: a character id, a comma-terminated string of title ids, and a comma-terminated string of 0/1 flags. The receiving side has only position to tell it which flag belongs to which id. The two strings therefore have to describe the same titles in the same order, and the character id should belong to those titles.

The character id is where this clearly goes wrong today. getUserCharactorId looks only at showTitles and returns an empty string when that list is null or empty. The comment inside the method even admits that this happens when hidden titles exist. Hiding everything is a legitimate use of a screen whose purpose is choosing what to show and hide, so this is an ordinary path.

Take a user with titles 30 and 35, both hidden and none shown, each with character id "c7". Under the present code the id string is "30,35,", the flag string is "1,1,", and the character id is "". The request names two titles and no character. I can't say for certain how the server treats that, but it probably either rejects it or has nothing to apply the order to. Either way, the client has the right value and doesn't send it.

The second weakness is quieter. getHideTitleData and getUserHideData each call getHideTitles for themselves. While hideTitles is null, that method falls back to the database plus the service's temporary list, so the two strings come from two independent reads. A comment in getUserHideData spells out the assumption that the list has to be the same both times, but nothing enforces it.

If the first read gives 30 and 35 and the second gives only 30, the ids are "30,35," and the flags are "1,". Title 35 then has no flag at all. The window is short, since both reads happen within one click, and a refresh on another thread would probably be needed to hit it. Still, the cost of being wrong is a malformed request, and the remedy is simply to read once.

So I take the hidden list a single time in the submit branch and pass it to all three methods that build the request. The id string and the flag string then walk the same list object, and equal counts follow from how they are built. The shown list needs no such treatment, because both strings already read the showTitles field directly. The fallback's database work also happens once per submission, though that is a side benefit and not the reason.

With the hidden list in hand, the character id rule becomes easy to state: it comes from the first title in submission order. Shown titles come first, so when there is one its id is used, exactly as now. When there is none, the first hidden title supplies it. In the example above the request becomes "c7", "30,35," and "1,1,".

For the usual mixed case nothing moves. With 15, 19 and 21 shown and 30 and 35 hidden, the id string is "15,19,21,30,35," and the flag string is "0,0,0,1,1," both before and after, and the character id is still that of title 15. With no titles at all, all three values are still empty strings, so whatever handles an empty submission gets the same input as before.

I considered having getUserCharactorId call getHideTitles itself when nothing is shown. That would fix the empty id, but it would add a third independent read to a place where two are already one too many. Passing the list in solves both problems with one mechanism and keeps the dependency visible in the signatures.

Another option is to cache the fallback result in hideTitles on first use. I don't want that. Once the field is non-null it replaces the fallback, so a title hidden later in the session could be missed unless a listener call happened to refresh it. A local list that lives only as long as the click has no such staleness, and getHideTitles already returns a fresh list, so holding on to it is safe.

Once the list is a parameter, the four small methods that produce the shown and hidden halves are really two methods written twice. The id pair differs only in which list it walks, and the flag pair only in the list and the digit. I fold them into getTitleIdData and getHideFlagData, the latter taking the flag to repeat. Both treat a null list as contributing nothing, which matters because showTitles stays null until showTitle is called. The order of concatenation, the trailing comma and the use of getId().toString() are the same as before.

Some comments have to follow. The one on showTitles says its first entry supplies the submitted character id, which is no longer the whole story, and the header should say which title the id comes from. I also note at getHideTitles that each call in the fallback queries the database again, so that nobody reintroduces a second call inside one submission. The methods whose signatures change are all private, so code elsewhere is unaffected; a test opens this activity with an empty Intent, and that keeps compiling and behaving as it does.

One thing I deliberately leave alone is a title whose own character id is null or empty. If the first shown title has such a value, it is passed through as it is today. Searching further down the list for a better one would alter submissions that include shown titles, and it would guess at data problems that this code gives no sign of. I do assume that hidden titles loaded from the database have their character id filled in like the shown ones; that is probably so, but worth checking.

A test should pin three cases. With only hidden titles delivered, the submitted character id is that of the first hidden title, and the strings hold one id and one "1" per title. With a mix, the ids come out shown first, the flags line up, and the character id is the first shown title's. With hideTitles still null and a data source that answers differently on each read, the id and flag strings still have the same number of entries, which is the case that would fail today.

@@ -4,8 +4,8 @@
  * activity. The activity registers as a HonorChangListener, so the current shown and hidden lists
  * reach it through showTitle and hideTitle. The service's change flag decides whether leaving
  * needs a confirmation. On submit it builds two comma-terminated strings in the same order, title
- * ids and matching 0/1 hidden flags, and posts them from a background task; on success it reloads
- * titles and closes.
+ * ids and matching 0/1 hidden flags, and posts them from a background task together with the
+ * character id of the first title in that order; on success it reloads titles and closes.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -58,7 +58,7 @@
 	private TabHost mTabHost;
 	/**
 	 * Stays null until showTitle is called; its first entry supplies the character id that is
-	 * submitted.
+	 * submitted. When it has no entries, the first hidden title supplies the id instead.
 	 */
 	private List<Title> showTitles = null;//用户头衔列表
 	/**
@@ -171,9 +171,12 @@
 			if (!honorManagerService.getChang()) {
 				finish();
 			} else {
-				String characterid = getUserCharactorId();// 角色ID
-				String titleid = getUserTitleMsg();// 拖拽过后的头衔
-				String hide = getUserHideMsg();// 拖拽过后的显示隐藏状态
+				// Read once and shared, so that the ids, the flags and the character id all
+				// describe the same hidden titles.
+				List<Title> hiddenTitles = getHideTitles();
+				String characterid = getUserCharactorId(hiddenTitles);// 角色ID
+				String titleid = getUserTitleMsg(hiddenTitles);// 拖拽过后的头衔
+				String hide = getUserHideMsg(hiddenTitles);// 拖拽过后的显示隐藏状态
 				reviseUserTitle(characterid, "modsort", titleid, hide);
 			}
 			break;
@@ -211,13 +214,16 @@
 	
 	/**
 	 * 取得用户需要上传的角色ID
+	 * @param hiddenTitles 本次提交的隐藏头衔
 	 * @return charactorId
 	 */
-	private String getUserCharactorId() {
-		// The id comes from the first shown title, so when nothing is shown it is empty even if
-		// hidden titles exist.
+	private String getUserCharactorId(List<Title> hiddenTitles) {
+		// The first title in submission order supplies the id: the first shown title if there is
+		// one, otherwise the first hidden title. With no titles at all the id is empty.
 		if (showTitles != null && showTitles.size() != 0) {
 			return showTitles.get(0).getCharacterid();// 要上传的角色id
+		} else if (hiddenTitles.size() != 0) {
+			return hiddenTitles.get(0).getCharacterid();// 全部隐藏时取隐藏头衔的角色id
 		} else {
 			return "";
 		}
@@ -226,89 +232,51 @@
 	/**
 	 * 取得用户拖拽后排列的头衔数据
 	 * 只保存排列的titleid，每项后跟“,”
+	 * @param hiddenTitles 本次提交的隐藏头衔
 	 * @return 例:15,19,21,30,35,
 	 */
-	private String getUserTitleMsg() {
+	private String getUserTitleMsg(List<Title> hiddenTitles) {
 		// Shown ids come first, then hidden ones. For example, shown 15,19,21 and hidden 30,35
 		// give "15,19,21,30,35,", which must line up position by position with getUserHideMsg.
-		String userPara = "";
-		userPara += getShowTitleData();
-		userPara += getHideTitleData();
-		return userPara;
-	}
-
-	/**
-	 * 	取得显示头衔
-	 */
-	private String getShowTitleData() {
+		return getTitleIdData(showTitles) + getTitleIdData(hiddenTitles);
+	}
+
+	/**
+	 * 	拼接头衔ID，每项后跟“,”，列表为空时返回空字符串
+	 */
+	private String getTitleIdData(List<Title> titles) {
 		StringBuffer buf = new StringBuffer();
-		if(showTitles == null || showTitles.size() == 0){
-			return "";
-		}
-		for (Title title : showTitles) {
-			buf.append(title.getId().toString() + ",");
-		}
-		return buf.toString();
-	}
-
-	/**
-	 *  取得隐藏头衔
-	 */
-	private String getHideTitleData() {
-		List<Title> listTitle = getHideTitles();
-		StringBuffer buf = new StringBuffer();
-		if(listTitle != null && listTitle.size() != 0){
-			for (Title title : listTitle) {
+		if (titles != null) {
+			for (Title title : titles) {
 				buf.append(title.getId().toString() + ",");
 			}
-			return  buf.toString();
-		}
-		return "";
+		}
+		return buf.toString();
 	}
 	
 	/**
 	 * 取得用户拖拽后头衔的显示隐藏状态
 	 * 所有隐藏的为 1， 显示的为 0，每项后跟“,”
 	 * 例:0,0,0,1,1,
-	 */
-	private String getUserHideMsg() {
+	 * @param hiddenTitles 本次提交的隐藏头衔，必须与getUserTitleMsg使用同一列表
+	 */
+	private String getUserHideMsg(List<Title> hiddenTitles) {
 		// Mirrors getUserTitleMsg's order, so each flag sits at the same position as its id. For
 		// example, 3 shown and 2 hidden give "0,0,0,1,1,".
-		String userPara = "";
-		userPara += getUserShowData();
-		userPara += getUserHideData();
-		return userPara;
-	}
-	
-	/**
-	 * 	取得显示状态
-	 */
-	private String getUserShowData(){
+		return getHideFlagData(showTitles, "0") + getHideFlagData(hiddenTitles, "1");
+	}
+	
+	/**
+	 * 	为每个头衔拼接一个状态值，每项后跟“,”，列表为空时返回空字符串
+	 */
+	private String getHideFlagData(List<Title> titles, String flag) {
 		StringBuffer buf = new StringBuffer();
-		if(showTitles != null && showTitles.size() != 0){
-			for (Title title : showTitles) {
-				buf.append("0,");
+		if (titles != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				buf.append(flag + ",");
 			}
-			return buf.toString();
-		}
-		return "";
-	}
-	
-	/**
-	 * 	取得隐藏状态
-	 */
-	private String getUserHideData(){
-		// getHideTitles is called again here rather than shared, so the hidden list must be the
-		// same as during getHideTitleData for the two strings to have equal counts.
-		List<Title> listTitle = getHideTitles();
-		StringBuffer buf = new StringBuffer();
-		if(listTitle != null && listTitle.size() != 0){
-			for (Title title : listTitle) {
-				buf.append("1,");
-			}
-			return  buf.toString();
-		}
-		return "";
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -316,7 +284,8 @@
 	 */
 	private List<Title> getHideTitles(){
 		// Always returns a new list. Callers get the elements without the cached or service-owned
-		// list itself.
+		// list itself. While hideTitles is null every call queries the database again, so one
+		// submission calls this once and passes the result on.
 		List<Title> titles = new ArrayList<Title>();
 		//默认为空  若已经更改为最新
 		if(hideTitles == null){
